The main menu tests only sample the pages they visit. The awards list opens one award's own page. The high score tables check one row. Moving the selection covers only the first three items. Nothing checks that the right soft key brings each page back to the main menu with the same items. Name entry is tried with a single key sequence. When a label is missing, the helpers stop with a bare array index error. The tests should walk every item on these pages, say clearly which label was not found, and cover more of multi-tap entry.

The helpers here are shared by the other menu tests, so the first thing I look at is `choose`. It takes the labels of the page shown and counts `i` up while `label.equals(page[i])` fails. If the label is not on the page, the loop runs off the end. On the nine-item awards list that throws an ArrayIndexOutOfBoundsException for index 9. The exception says nothing about which label was wanted, which state the canvas was in, or what the page offered. A wrong text index, a page that has not loaded yet, or a menu that has lost an item all look the same. Since several other tests call `choose`, a clear failure here helps them all.

I will move the search into a small method that returns the position. When nothing matches, it calls `fail` with the label, `state()` and the page as a list. The same missing "Awards" label would then fail with a message like "no item ... in state 3 among [...]" and not an index error. A found label gives the same position as today, because the search still runs from the top and stops at the first match. So every existing call of `choose` behaves as before. It needs imports of `fail` and `java.util.Arrays`. Arrays.asList is used for the message and Arrays.equals for comparing pages.

The awards test checks that the list has nine items, the first is `text(56)` and the last `text(86)`. It checks the check mark for the second award, then opens one award page (`text(58)` to state 76, body `text(59)`) and goes back to 75. The test name promises each award's text, but eight of the nine award pages are never opened. I want a helper that opens every item of the page shown in turn and checks the page it reaches has at least one label. It then presses the right soft key and checks the list it returns to is the same array of labels. For the awards it is called with 75 and 76. It uses `choose`, so it reaches item i from wherever the selection sits after coming back, whether or not the list remembers the selection.

I considered looping over text indices for the award bodies instead. The pattern is not regular: titles run from 56 to 86 across only nine items, so I cannot tell where each body sits. Asserting exact bodies for all nine would mean guessing indices. Walking by the labels the page actually shows avoids that. The one exact body the test already knows, `text(59)`, stays asserted as before.

After the walk the awards test also presses the right soft key once more and waits for state 3. The first part of the same test already does `go(-7, 3)` from 75, so that transition is known to hold.

The high score test opens both tables and checks the table number and the seven rows. It checks only one row's text, "2. Alan 0:30" at index 1. That row shows rows start with their rank, a full stop and a space. Index 1 holds rank 2, so index 0 is rank 1 and the seven labels are ranks 1 to 7. A helper can check that row i starts with (i + 1) + ". " for every row. For "2. Alan 0:30" at i = 1 the prefix is "2. ", which holds. I run it on both tables. Table 2 has seven labels as well, and its rows are probably drawn the same way, which the walk will confirm. I leave out any check on the time part, because only table 1 is known here to show a time.

The high score test will also go back from table 2 to the tables list (state 100), and from there to the main menu (state 3). The second step is probably what the right soft key does from any page opened off the main menu, as it does from the awards list. Waiting for state 3 pins that down.

The help test ends on the About page and goes back to the help page, state 6, but never back to the main menu. I add the last `go(-7, 3)` there for the same reason.

Going back from a page to the main menu is worth its own test. The menu's items should be the same on return: Continue must not vanish, and nothing should be relabelled. A `roundTrip` helper records the main menu labels, chooses a label, waits for its state, presses the right soft key to state 3, and compares the labels with Arrays.equals. A new test runs it for the awards list (`text(91)`, 75), the high scores (`text(23)`, 100) and help (`shared(17)`, 6). These are pages whose states this file already establishes. I leave Options out: the only path shown back from state 4 goes through a reset confirmation, so I do not know its plain back state.

Moving the selection is covered only down to item 2 and back up to 1. I extend that test to walk the selection down to the last item, `labels().length - 1`, one line at a time with `moveCursor(-2, i)`. It then walks back up to 0 with `moveCursor(-1, i)` and asserts `selectedLine` is 0 before choosing Awards as before. The menu has at least three items, since the test already moves to line 2, so both loops start from a line the cursor really holds. I do not assert anything about pressing up on the top item or down on the last. Whether the selection wraps or stops is not something these tests establish.

Name entry is tested with one sequence: 2 twice gives "b", a pause of over a second keeps it, star and 3 give "D", making "bD". It also checks there is no OK before the first letter. I add a second test of the same entry with different keys. Here 2 pressed three times should give "c". After the pause the left soft label should be set: the first letter is committed, and OK is what accepts the name. Then 5 once gives "j". After another pause, star and 6 twice give "N". The name shown, `labels()[1]`, should be "cjN". After OK leads to state 94, the saved record "b" should hold "cjN" after its int and two booleans, read exactly as the existing test reads it. The test reaches name entry the way `newGame` does: through the overwrite question (state 26) when a level exists, straight to state 68 otherwise. It checks `leftSoftLabel` is null before any key. The labels are read right after the last tap without waiting, as the existing test does for "bD", so the pending letter is shown as it is.

The multi-tap expectations follow the usual phone keypad order. 2 gives a, b, c; 5 gives j, k, l; 6 gives m, n, o. The existing test already relies on this for 2 and 3. Pressing star again for the capital keeps the sequence independent of whether capitals is a one-shot or a toggle, since only one capital is typed after it.

None of the existing assertions change. The six existing tests keep their checks. The walk, the row numbering and the back-to-main-menu steps come after them. `choose`, `labels`, `go` and the other helpers keep their names and signatures, so the pause, options, continue and cheat tests still compile and reach the same states. The helpers that fail now use `fail` and `assertTrue` in the file's style, with the old-style loops the rest of the file uses.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -63,13 +66,21 @@
         StartPathTest.waitForState(state);
     }
 
+    /** The position of the item labelled so on the page shown; fails naming the page if none is. */
+    static int indexOf(String label) throws Exception {
+        String[] page = labels();
+        for (int i = 0; i < page.length; i++) {
+            if (label.equals(page[i])) {
+                return i;
+            }
+        }
+        fail("no item \"" + label + "\" in state " + state() + " among " + Arrays.asList(page));
+        return -1;
+    }
+
     /** Moves the selection to the item labelled so (down from the top) and selects it. */
     static void choose(String label, int state) throws Exception {
-        String[] page = labels();
-        int i = 0;
-        while (!label.equals(page[i])) {
-            i++;
-        }
+        int i = indexOf(label);
         while (StartPathTest.canvasInt("selectedLine") > i) {
             StartPathTest.moveCursor(-1, StartPathTest.canvasInt("selectedLine") - 1);
         }
@@ -77,6 +88,29 @@
             StartPathTest.moveCursor(-2, StartPathTest.canvasInt("selectedLine") + 1);
         }
         go(-6, state);
+    }
+
+    /**
+     * Opens each item of the page shown in turn, checks the page it leads to has text, and comes
+     * back with the right soft key to the same list.
+     */
+    static void openEach(int listState, int itemState) throws Exception {
+        String[] page = labels();
+        for (int i = 0; i < page.length; i++) {
+            choose(page[i], itemState);
+            assertTrue(page[i] + " opens an empty page", labels().length > 0);
+            assertNotNull(page[i] + " opens a page without text", labels()[0]);
+            go(-7, listState);
+            assertTrue("back from " + page[i], Arrays.equals(page, labels()));
+        }
+    }
+
+    /** From the main menu, opens the item labelled so and comes back to the same main menu. */
+    static void roundTrip(String label, int state) throws Exception {
+        String[] menu = labels();
+        choose(label, state);
+        go(-7, 3);
+        assertTrue("back from " + label, Arrays.equals(menu, labels()));
     }
 
     /**
@@ -143,12 +177,29 @@
         return in;
     }
 
+    /** Checks the rows of the high score table shown are numbered from 1, in order. */
+    static void assertRowsNumbered() throws Exception {
+        String[] rows = labels();
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith((i + 1) + ". "));
+        }
+    }
+
     @Test
     public void upAndDownMoveTheSelectionLeftSoftKeySelectsRightSoftKeyGoesBack() throws Exception {
         toMainMenu();
         StartPathTest.moveCursor(-2, 1);
         StartPathTest.moveCursor(-2, 2);
         StartPathTest.moveCursor(-1, 1);
+        // every item is reached going down, and the top again going up
+        int last = labels().length - 1;
+        for (int i = 2; i <= last; i++) {
+            StartPathTest.moveCursor(-2, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            StartPathTest.moveCursor(-1, i);
+        }
+        assertEquals(0, StartPathTest.canvasInt("selectedLine"));
         choose(text(91), 75);
         go(-7, 3);
     }
@@ -197,6 +248,36 @@
     }
 
     @Test
+    public void multiTapCyclesThroughAKeysLettersAndOffersOkOnceALetterIsKept() throws Exception {
+        toMainMenu();
+        choose(text(15), canvas().hasLevel() ? 26 : 68);
+        if (state() == 26) {
+            go(-6, 68);
+        }
+        assertNull(field("leftSoftLabel"));
+        // 2 three times gives c; after a second the letter is kept and OK is offered
+        type(50);
+        type(50);
+        type(50);
+        assertEquals("c", labels()[1]);
+        Thread.sleep(1300);
+        assertNotNull(field("leftSoftLabel"));
+        // 5 once gives j; * turns to capitals, 6 twice gives N
+        type(53);
+        Thread.sleep(1300);
+        type(42);
+        type(54);
+        type(54);
+        assertEquals("cjN", labels()[1]);
+        go(-6, 94);
+        DataInputStream in = record("b");
+        in.readInt();
+        in.readBoolean();
+        in.readBoolean();
+        assertEquals("cjN", in.readUTF());
+    }
+
+    @Test
     public void awardsListShowsCheckMarksAndEachAwardsText() throws Exception {
         toMainMenu();
         choose(text(91), 75);
@@ -215,6 +296,9 @@
         choose(text(58), 76);
         assertEquals(text(59), labels()[0]);
         go(-7, 75);
+        // every award opens its own page and comes back to the same list
+        openEach(75, 76);
+        go(-7, 3);
     }
 
     @Test
@@ -226,10 +310,14 @@
         assertEquals(1, StartPathTest.canvasInt("highScoreTable"));
         assertEquals(7, labels().length);
         assertEquals("2. Alan 0:30", labels()[1]);
+        assertRowsNumbered();
         go(-7, 100);
         choose(text(33) + " 2", 9);
         assertEquals(2, StartPathTest.canvasInt("highScoreTable"));
         assertEquals(7, labels().length);
+        assertRowsNumbered();
+        go(-7, 100);
+        go(-7, 3);
     }
 
     @Test
@@ -250,5 +338,14 @@
         assertEquals("Version 1.0.0", about[1]);
         assertEquals("Ixtatec", about[2]);
         go(-7, 6);
+        go(-7, 3);
+    }
+
+    @Test
+    public void eachPageOfTheMainMenuComesBackToItWithTheSameItems() throws Exception {
+        toMainMenu();
+        roundTrip(text(91), 75);
+        roundTrip(text(23), 100);
+        roundTrip(shared(17), 6);
     }
 }
